With only one shared-profile record, the screen still shows the ascending and descending buttons, though there is nothing to reorder. The buttons should appear only when sorting can change the list, including after a removal leaves one record, so users aren't offered controls without effect.

The screen currently knows two states. When the list read from DbUtility has size 0, setVisibility_NoData runs; for any other size setVisibility1 runs, and it makes the RecyclerView and both sort buttons visible unconditionally. The count matters only as zero or not zero, so a list of one is treated like a list of fifty. One record reads the same in both directions, so pressing either button cannot change its order.

The list state therefore needs to know whether sorting is meaningful. I pass that in from checkIfDataExists, which already holds the freshly read sharedProfList and already branches on its size, so the decision about the count stays in one method and setVisibility1 only applies it. A third visibility method for the single-record case would repeat the text and RecyclerView lines just to vary two buttons. Disabling the buttons instead of hiding them is another option, but the screen already hides them when there are no records, and doing the same here keeps the behaviour consistent.

With one record, size() == 0 is false, so today asc and desc both become View.VISIBLE; with the new condition size() > 1 is false and both become View.GONE, while the record itself is still displayed and the no-data text stays hidden. With three records the condition is true and both buttons are visible as now. Zero records still take the first branch. Because the buttons are set explicitly to one value or the other, going from two records to one hides them when the check runs again. That relies on the removal already being reflected in what getSharedProfList returns, which is probably so, since the empty state after a removal would depend on the same thing.

The adapter is still built when none exists, whatever the non-zero count, so a single record gets its row as before. The class comment ties hidden buttons only to an empty list, so it has to mention the new rule. A test should pin down the boundary: zero, one and two records, plus a removal that takes the list from two to one, checking the buttons and the RecyclerView separately each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared-profile records read through DbUtility in a vertical RecyclerView, or a no-data
- * message with the sort buttons hidden when there are none. onCreate binds the views first, then
+ * message when there are none. The sort buttons are shown only when there are at least two records
+ * to reorder. onCreate binds the views first, then
  * sets up the toolbar, loads the list and wires the ascending and descending buttons, so each step
  * finds the fields it uses already set. The sort buttons tint themselves and ask the one adapter
  * to reorder. A positive dialog response removes an item and re-reads the list to choose the
@@ -64,17 +65,23 @@
             setVisibility_NoData();
             noData = true;
         } else {
-            setVisibility1();
+            setVisibility1(sharedProfList.size() > 1);
             if(adapter==null)
                 setAdapter(true);
         }
     }
 
-    private void setVisibility1() {
+    /**
+     * Shows the list state. The sort buttons are hidden when canSort is false, because a single
+     * record has the same order in both directions.
+     */
+    private void setVisibility1(boolean canSort) {
+        int sortVisibility = canSort ? View.VISIBLE : View.GONE;
+
         noDataTxt.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        asc.setVisibility(View.VISIBLE);
-        desc.setVisibility(View.VISIBLE);
+        asc.setVisibility(sortVisibility);
+        desc.setVisibility(sortVisibility);
     }
 
     private void setVisibility_NoData() {
